Several payment method tests check the screen after a server call less strictly than they appear to. Adding an account passes as soon as the bank name is on screen, even if the form it was typed into is still open. The deletion test ignores whether its wait succeeded, and the activation test never looks at the screen. When the add or rename check fails, it prints the page from before the wait. Each of these tests should require the finished screen to be gone and the right page to be displayed, and a failure should report the page that was judged.

These tests act on a screen, ask the server what it holds, and then look at the page. The server half is solid: `serverMethods().single()` and its variants fail on anything unexpected. The page half is uneven, because each test that waits for the page spells out its own wait on `AppRunner.describeWhen` and its own assertion. Only the test for the foreign account 899 gets every part right: it waits for the fragment to close and for the error text, then asserts both on the page that the wait returned.

The adding test j54 has the weakest condition. It waits for "Volksbank" and asserts that the page contains it, but "Volksbank" is also the bank name that the form submitted, as the check on `added.nameOfBank` shows. The form's own input field therefore probably satisfies the condition. Suppose the server stores the account and `AddSepaFragment` stays open with "Volksbank" in its field. If `describeWhen` includes field contents, the present check passes at once, although the customer is stuck on the form.

The same line has a second fault, which it shares with the rename test j56. Kotlin evaluates arguments from left to right, so in `assertTrue(screen(), AppRunner.describeWhen(...)...)` the message is built before the wait begins. If the renamed account never shows up, the failure prints the page as it was before polling, not the page that failed the check. Whoever reads that message may look for the cause in the wrong state.

In the deletion test j57, the result of `describeWhen` is thrown away. If the wait runs out while "M-1001-1" is still on the page but the details fragment is gone, the present test passes. The opposite order is a problem too: if the mandate reference disappears before the fragment does, the wait ends early and the `assertFalse` runs while the details are still closing. That could fail a deletion that works.

The activation test j58 ends with the server's status "ACTIVE" and says nothing about the screen. A confirmation dialog that never closes, or details that keep offering "Activate SEPA mandate" for a mandate that is already active, would go unnoticed.

I put the pattern from the 899 test into one helper, `assertClosed`, which takes the fragment type as a reified parameter and the page condition as a lambda. I could correct each assertion where it stands, but then five tests would repeat the same four steps, and the faults above come from exactly those steps being written slightly differently each time. The 899 test moves to the helper as well, so there is a single version of the rule. Its condition, closed and `told in it`, stays the same.

The helper relies on a small function, `isOpen`, which reads `supportFragmentManager.fragments` every time it is called. That matters because `describeWhen` polls: a value computed once before the wait would never change. The lambda has to be `crossinline`, since it is called from inside the predicate passed to `describeWhen`. After the wait, the helper makes two assertions, `assertFalse` for the fragment and `assertTrue` for the text. Both carry the returned page as their message, and the first one also names the fragment that is still open.

With the new lines, the stuck form in j54 gives a different result. `isOpen<AddSepaFragment>()` is true, so the predicate is false on every poll whatever the text says. When the wait ends, `assertFalse` fails with the fragment's name and the page. For j57, a final page that still contains "M-1001-1" after the fragment has gone now fails at `assertTrue`, where today it passes. In the early-ending case, the wait simply continues until the details have closed as well.

For j58 I need a page condition that a blank page cannot meet, because the absence of a label alone would be true of an empty screen. I therefore require "Volksbank" to be present and "Activate SEPA mandate" to be absent. I avoid insisting on a particular screen after the confirmation: the app probably returns to the details, and the condition would equally suit the account list. I expect the details to reload once the dialog closes, but that still has to be checked by running the test; if they do not reload, the customer sees a stale action and the failure is justified.

None of the existing checks gets weaker. The server assertions stay in place and still come before the page checks, j56 still requires both the closed form and "Haushaltskonto", and j57 still requires that no details fragment is left. What needs confirming in a run is that `AddSepaFragment` really leaves the fragment list after a successful submit, since j54 depends on that for the first time.

@@ -100,6 +100,23 @@
         settle()
     }
 
+    /** True while a fragment of type [T] is still held by the activity. */
+    private inline fun <reified T : Any> isOpen() =
+        activity.supportFragmentManager.fragments.any { it is T }
+
+    /**
+     * Waits until no fragment of type [T] is open and the page meets [expected], then asserts both
+     * on the page that the wait returned, so a timeout fails and prints the page that was judged.
+     * A text that was typed into a form is on screen before the form is done; requiring the form
+     * to be closed keeps such a text from passing for the result.
+     */
+    private inline fun <reified T : Any> assertClosed(crossinline expected: (String) -> Boolean) {
+        // isOpen reads the fragment list again on each poll of describeWhen.
+        val page = AppRunner.describeWhen(activity) { !isOpen<T>() && expected(it) }
+        assertFalse("${T::class.java.simpleName} is still open:\n$page", isOpen<T>())
+        assertTrue(page, expected(page))
+    }
+
     private fun openDetails(id: String): View {
         AppRunner.navigate(activity, Route.PaymentMethodDetails(id))
         // Returns the root view of the details fragment, for tests that search it for rows or
@@ -163,8 +180,9 @@
         // The server holds the IBAN without the spaces that were typed into the form.
         assertEquals("DE02120300000000202051", added.pan)
         assertEquals("Volksbank", added.nameOfBank)
-        // describeWhen waits until the new bank name appears on screen.
-        assertTrue(screen(), AppRunner.describeWhen(activity) { "Volksbank" in it }.contains("Volksbank"))
+        // The form itself holds the typed bank name, so the name only counts once the form has
+        // closed.
+        assertClosed<AddSepaFragment> { "Volksbank" in it }
     }
 
     @Test
@@ -183,13 +201,8 @@
         // error and close itself.
         AppRunner.navigate(activity, Route.PaymentMethodDetails("899"))
 
-        // Written as lambdas so that the fragment list is read again on each poll of describeWhen.
-        val closed = { activity.supportFragmentManager.fragments.none { it is PaymentMethodDetailsFragment } }
         val told = activity.getString(de.tortanix.app.R.string.error_occurred)
-        // Waits for both conditions, then asserts them again on the returned page, so a timeout
-        // fails and shows the page text.
-        val page = AppRunner.describeWhen(activity) { closed() && told in it }
-        assertTrue(page, closed() && told in page)
+        assertClosed<PaymentMethodDetailsFragment> { told in it }
     }
 
     @Test
@@ -208,8 +221,8 @@
 
         // `single` without a predicate also checks that renaming left exactly one method.
         assertEquals("Haushaltskonto", serverMethods().single().name)
-        val closed = { activity.supportFragmentManager.fragments.none { it is RenamePaymentMethodFragment } }
-        assertTrue(screen(), AppRunner.describeWhen(activity) { closed() && "Haushaltskonto" in it }.contains("Haushaltskonto") && closed())
+        // As with the SEPA form, the new name must be on the page behind the closed form.
+        assertClosed<RenamePaymentMethodFragment> { "Haushaltskonto" in it }
     }
 
     @Test
@@ -223,10 +236,8 @@
         settle()
 
         assertTrue(serverMethods().isEmpty())
-        // The result is not checked; the call only waits for the mandate reference to leave the
-        // screen before the fragment check below.
-        AppRunner.describeWhen(activity) { "M-1001-1" !in it }
-        assertFalse(activity.supportFragmentManager.fragments.any { it is PaymentMethodDetailsFragment })
+        // The details must close, and the mandate reference must leave the screen with them.
+        assertClosed<PaymentMethodDetailsFragment> { "M-1001-1" !in it }
     }
 
     @Test
@@ -241,5 +252,10 @@
         // Compared through `status.name`: after the confirmation, the new account's mandate must
         // be ACTIVE on the server.
         assertEquals("ACTIVE", serverMethods().single { it.id == id }.status.name)
+        // On screen the dialog must be gone and the activation no longer offered; the bank name is
+        // required as well, so that an empty page does not pass.
+        assertClosed<ActivateSepaFragment> {
+            "Volksbank" in it && "Activate SEPA mandate" !in it
+        }
     }
 }
